Leaving the app in the middle of a round wastes the round. The countdown keeps running while the activity is in the background, so the round usually ends unseen. The "Game Over!" result and any new best are recorded from a round the player could not finish. When they come back, the time is gone.

A round that is interrupted by the activity pausing should be put on hold with its remaining time kept. The screen should say the game is paused. The next tap should carry on from where it stopped. That tap should not be counted, the same as the tap that starts a round.

Today the first tap on the image sets gameStarted to true and calls timer.start() on a CountDownTimer built once in onCreate with a fixed 10000 ms length. Nothing in onPause touches that timer. onPause only pauses mySong. The countdown's ticks and its onFinish run on the main looper whether or not the activity is in the foreground. A player who switches apps, takes a call, or turns the screen off partway through a round comes back to a finished game.

The consequences are real for this game. onFinish disables the image, writes the high score when currentTaps beats bestResult, and, when currentTaps is above two, loads an interstitial whose listener shows it on load. All of that can happen while the player is elsewhere, on a round that was cut short by the interruption rather than by the player.

The simplest-looking fix, calling timer.cancel() in onPause and timer.start() in onResume, does not work. CountDownTimer has no pause. start() always counts its full original millisInFuture again, so the player would get a fresh ten seconds after every interruption. To resume properly I need a new timer whose length is the time that was left. The timer also can no longer be a single fixed-length object created once in onCreate.

That means the timer construction has to become something I can call with any length. The existing anonymous CountDownTimer sits at the very end of onCreate. So the least disruptive move is to close onCreate right before it, and turn the block into the body of a private createTimer(long millisInFuture) that returns the timer. The onTick and onFinish bodies then stay exactly as they are, at the same indentation. The closing lines that used to end onCreate now end the new method.

onCreate still assigns timer = createTimer(ROUND_MILLIS). That keeps onDestroy's timer.cancel() safe even if the activity is destroyed before any tap. It also means an activity built and set up in a test gets a non-null timer just as before. The comment about integer division flooring the display moves onto createTimer, because it is still true of each tick.

To know how much time is left, I could record millisUntilFinished in onTick. But that only updates once a second, so pausing half a second after a tick would hand back up to a second of extra time. Instead I record an end moment when a round's timer starts, as SystemClock.elapsedRealtime() plus the length. When pausing, I compute roundEndTime minus the current elapsed realtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is right even if the screen was off.

I clamp it at zero with Math.max. A small helper, startTimer(long millis), sets roundEndTime, builds a fresh timer with createTimer and starts it. Both the first tap and the resuming tap go through it, so the end time can never drift from the running timer. This needs one new import, android.os.SystemClock, placed next to Handler.

State lives in four new fields next to gameStarted. ROUND_MILLIS is the 10000 ms round length that used to be a literal in the constructor call. roundEndTime holds the end moment. millisRemaining holds the time saved at the pause. roundPaused is true while a started round is on hold. gameStarted stays true during the pause, because the round has not ended. The existing meaning of gameStarted, that false means the next tap starts a round, is unchanged.

In onPause, when gameStarted is true and the round is not already paused, I cancel the timer, store millisRemaining, and set roundPaused. I then write "Paused - tap to continue" into tv_info and the frozen "Time Remaining: " value into tv_result, using the same whole-second division the ticks use. If the player pauses during the two-second window after a round, gameStarted is already false and nothing happens. That window's runnable is a plain Handler post and will still re-enable the image as before.

Cancelling also drops any tick or finish message the timer had queued. So onFinish cannot sneak in while the round is on hold.

I considered resuming automatically in onResume, but a round that restarts the instant the activity returns would start eating seconds before the player has their finger back on the image. Leaving onResume alone keeps the song behaviour as it is. The next tap on the image is the signal to continue instead.

The click handler gets a new first branch for that. If roundPaused is set, the tap clears it, puts "Tap, tap, tap..." back into tv_info, and calls startTimer(millisRemaining) without touching currentTaps. This mirrors the tap that starts a round, which also goes uncounted. Otherwise the existing gameStarted branch counts and animates as it does today. The starting branch now calls startTimer(ROUND_MILLIS) instead of timer.start(). The comment above the branches claimed the timer field only had to be assigned somewhere in onCreate. That is no longer how it works, so I rewrite it to say that each round, or its resumption, gets its own timer.

As an example, a round starts at elapsed time 50000, so roundEndTime is 60000, and the player presses home at 53400. Under the current code the timer carries on. onFinish fires at 60000 with however many taps were made in 3.4 seconds. If there were more than two, an ad request goes out, and the player returns to "Game Over!". Under the new code, onPause stores millisRemaining as 60000 minus 53400, which is 6600. It shows "Time Remaining: 6" and the paused message. When the player returns and taps at, say, 90000, a 6600 ms timer starts with roundEndTime 96600, and the taps made before the pause are still in currentTaps.

A second case is the edge where the pause lands at or after the end moment but before onFinish was delivered. millisRemaining is clamped to 0. CountDownTimer.start() with a length of zero or less calls onFinish straight away, so the resuming tap simply ends the round with the score it had. Nothing runs forever and nothing goes negative.

Probably the interstitial benefits too. If an ad requested at the end of one round finishes loading after the player has started the next, showing it pauses the activity. The new round is then put on hold instead of running out behind the ad.

Things that stay the same: the shared preferences file name and key, the high-score rule, the ad threshold, the texts "Game Over!", "Start whacking" and the result lines, and onDestroy's cancel-then-release order. A Robolectric test should start a round with a click, advance the clock partway, and pause the controller. It should check that tv_info shows the paused text and that advancing the looper past ten seconds does not produce "Game Over!". Then, after resume and a click, it should check that the round finishes only after the stored remaining time and that the resuming click did not raise currentTaps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,23 @@
      * False means the next tap starts a round instead of being counted.
      */
     boolean gameStarted = false;
+    /**
+     * Length of a round in milliseconds.
+     */
+    static final long ROUND_MILLIS = 10000;
+    /**
+     * Elapsed-realtime moment the running timer reaches zero; only meaningful while a round runs.
+     */
+    long roundEndTime = 0;
+    /**
+     * Time left in the round when it was paused; used as the new timer length on resume.
+     */
+    long millisRemaining = ROUND_MILLIS;
+    /**
+     * True while a started round is on hold because the activity left the foreground. The next
+     * tap resumes it instead of being counted.
+     */
+    boolean roundPaused = false;
 
     MediaPlayer mySong, slap;
     int bestResult = 0;
@@ -89,9 +107,13 @@
             public void onClick(View view) {
 
 
-                // The tap that starts a round is not counted. The timer field is read at click
-                // time, so assigning it further down in onCreate is early enough.
-                if(gameStarted){
+                // The tap that starts a round is not counted, and neither is the tap that resumes
+                // a paused one. Each start or resume runs a fresh timer for the time left.
+                if(roundPaused){
+                    roundPaused = false;
+                    tv_info.setText("Tap, tap, tap...");
+                    startTimer(millisRemaining);
+                }else if(gameStarted){
                     currentTaps++;
                     sword.setImageDrawable(getResources().getDrawable(R.drawable.whack));
                     // The cast requires R.drawable.whack to be an AnimationDrawable.
@@ -102,7 +124,7 @@
                 }else{
                     tv_info.setText("Tap, tap, tap...");
                     gameStarted = true;
-                    timer.start();
+                    startTimer(ROUND_MILLIS);
                 }
 
 
@@ -110,9 +132,16 @@
             }
         });
 
-        // Ten seconds in one-second ticks; integer division floors the display, so 9990 ms shows
-        // 9.
-        timer = new CountDownTimer(10000, 1000) {
+        // Built here so onDestroy always has a timer to cancel; each round replaces it.
+        timer = createTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Builds the round timer for the given time left. One-second ticks; integer division floors
+     * the display, so 9990 ms shows 9.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -178,6 +207,23 @@
     protected void onPause() {
         super.onPause();
         mySong.pause();
+        // Hold a running round so it cannot end while the player is away; the next tap resumes it.
+        if(gameStarted && !roundPaused){
+            timer.cancel();
+            roundPaused = true;
+            millisRemaining = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            tv_info.setText("Paused - tap to continue");
+            tv_result.setText("Time Remaining: " + millisRemaining / 1000);
+        }
+    }
+
+    /**
+     * Starts a new round timer of the given length and records when it will reach zero.
+     */
+    private void startTimer(long millis) {
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
     }
 
     @Override
